When a request is cancelled while it is in flight or after its response arrives, the callback still fires. OkHttp reports the cancellation as an IOException, which reaches onError. A response that was already parsed is still handed to onResponse on the main thread. Screens that cancel their requests when they go away then get callbacks they no longer expect. A cancelled request should produce no callback at all.

Today `execute` hands every outcome of the OkHttp call to the Callback without asking whether the call was cancelled. If the caller cancels while the request is still in flight, OkHttp calls `onFailure` with an IOException. `onFailure` passes it straight to `sendFailResult` with status 0, so the caller's `onError` runs for a request it deliberately abandoned.

Cancelling later causes the same problem. If the call is cancelled after `onResponse` has started, `parseNetworkResponse` may still succeed, and `sendSuccessResult` posts the result. If the body read breaks part way, the catch block routes that exception to `sendFailResult`. Either way a runnable reaches the main looper and calls into a Callback whose owner has probably already been torn down.

The fix rests on `call.isCanceled()`, which the `Call` passed to both OkHttp callbacks already offers. The decisive check belongs in the two runnables, right before `callback.onError` or `callback.onResponse`. That is the last moment before the caller is touched, and cancellation can happen between the `mHandler.post` and the runnable actually running. I also check in `onFailure` and at the top of `onResponse`, so a cancelled call neither posts a useless runnable nor spends OkHttp's thread parsing a body nobody wants. The check inside `onResponse` sits inside the `try`, so the `finally` still closes the response. I don't filter on the exception type or message, because OkHttp's cancellation messages vary with the moment of cancellation. The call's own state is the reliable signal.

Some examples. Suppose a request is cancelled before any response arrives. Today that gives `onError(call, e, 0)` with an IOException. With the checks, neither callback method runs. Suppose instead a 200 response is parsed and the call is cancelled before the main thread picks up the runnable. Today `onResponse(result, 200)` still runs; afterwards nothing runs. Suppose a 404 arrives on a call that is not cancelled. It still reaches `onError` with "HTTP 404 ..." and status 404, because none of the new checks fire for it. Likewise a JSONException thrown from `onResponse` on a live call is still turned into `onError`.

The caller-visible difference is that cancelled calls go silent. Code that relied on `onError` to hide a progress indicator after cancelling now has to do that itself where it cancels. That is the intended contract, and I mark it with comments at the checks. A test with a mock server should pin three cases. A call cancelled before its response triggers neither callback. A call cancelled after its response but before the main looper runs triggers neither callback. A non-cancelled error status still delivers its real code to `onError`.

@@ -68,6 +68,11 @@
         getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request, so the IOException that OkHttp
+                    // reports for the cancellation is not passed on to onError.
+                    return;
+                }
                 // No response arrived, so the status passed on is 0.
                 sendFailResult(call, e, callback, 0);
             }
@@ -76,6 +81,11 @@
             public void onResponse(Call call, Response response) {
                 int code = response.code();
                 try {
+                    if (call.isCanceled()) {
+                        // Nobody waits for this response any more: skip parsing it. The
+                        // finally block still closes it.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status never reaches parseNetworkResponse. Instead onError
                         // gets an IOException such as "HTTP 404 Not Found" together with the
@@ -100,6 +110,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled after this was posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, e, code);
             }
         });
@@ -109,6 +123,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled after this was posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Only a JSONException is turned into onError; any other exception from
                     // onResponse is not caught here.
